Download failures from an earlier batch count against the next one. The handler stops a queue after three consecutive failed lesson downloads, but that failure count is not reset when a queue ends by running out or by the user stopping downloads. If two lessons fail at the end of one batch, the first failure in the next batch abandons everything the user just selected, and the rest are never tried. The three-failure limit should apply to a single batch only. Every batch should start with a clean count.

The handler keeps a queue of zero-based row positions in pendingItems and reacts to one message per finished or failed DownloadThread. On an error it increments the activity's shared downloadCounter. While that counter is below 3, it dismisses the dialog, shows the failure toast, drops the head of the queue and either starts the next lesson or clears the queue. When the counter reaches 3, it resets the counter to 0, shows the toast and clears the queue. On a finished message it sets the counter to 0 at once, unpacks the archive, updates the row and the quota if the audio is really there, then advances the queue the same way.

The counter only returns to zero in two situations: a successful finish, or the third consecutive error. Each of the other ways a queue can end leaves it untouched. The error branch's inner else clears the queue when the queue has run out or when activity.downloading has been switched off. It leaves downloadCounter at whatever the error streak reached. That value then carries into the next batch the user queues, because downloadCounter belongs to the activity and outlives the queue.

A concrete case shows the effect. The user checks rows 0 and 1, so pendingItems is [0, 1] and lessons 1 and 2 are fetched. Lesson 1 fails: the counter goes to 1, the head is removed, and lesson 2 starts. Lesson 2 fails: the counter goes to 2, the head is removed, the queue is empty, and the else branch clears it. The counter stays at 2. Later the user checks rows 2, 3 and 4, giving [2, 3, 4]. Lesson 3 fails once, the counter becomes 3, and the third-error branch clears the queue. Lessons 4 and 5 are never attempted, even though this batch has had only one failure. The same happens if the user stops downloading in the middle of a failure streak. The toast blames the server or the network, but the real cause is the earlier batch.

After the fix the same sequence goes differently. When lesson 2's failure empties the first queue, the counter goes back to 0 along with the clear. When the second batch is queued into an empty pendingItems, the counter is also zeroed there. Lesson 3's failure brings the counter to 1, the head is dropped, and lesson 4 starts as it should. The three-failure cut-off is still reached, but only by three failures in a row within the one running batch.

I want the reset in two places, and they cover different gaps. The first is every path that ends the queue inside handleMessage. The second is queueSelectedItems, and only when pendingItems is empty at the time it is called. The second place catches streaks that end without going through a clear. One such case is an error message that arrives while the queue is already empty: the counter is incremented and the toast is shown, but the queue is not cleared. Resetting only when the queue is empty matters. If the user queues more rows while a batch is still running, the new rows are appended to the running chain, and that chain's streak should keep counting.

The "advance to the next lesson or end the queue" logic sits twice in handleMessage, once in the error branch and once in the finished branch, and the two copies differ only in spacing and comments. If I put the counter reset into just the error copy, the two copies would quietly diverge. So I am moving the shared step into one private method, advanceQueue. It removes the head, starts the next DownloadThread with the same title, URL, file name and save path when there is a next entry and activity.downloading is still true, and otherwise clears the queue and zeroes downloadCounter. Both branches then call it. In the finished branch the counter is already 0 by then, so the extra reset changes nothing there; it only matters on the error path. Keeping one copy also means the next lesson's URL and save path are built in one place only.

I am leaving the third-error branch as it is. It already zeroes the counter and clears the queue, so it is consistent with the new rule. Sending it through advanceQueue would be wrong anyway, because that method might start another lesson, and the point of that branch is to stop.

Ordering matters in the finished branch. The existing comment notes that the removal must come after every get(0) call, because those calls read the lesson that has just finished. The call to advanceQueue sits exactly where the old remove(0) was, after the unzip, the delete, the audio check, the quota update and the dialog dismissal. So that constraint still holds, and I am rewording the comment to say the queue must advance only after those reads.

In the error branch, advanceQueue replaces the inner remove-then-start-or-clear block. It still runs inside the existing checks: pendingItems is not null and not empty, and the counter is below 3. So remove(0) inside the method can never hit an empty list on that path. On the finished path the head was already read several times before the call, so the queue is known to be non-empty there too.

Callers see no difference beyond the reset itself. queueSelectedItems keeps its signature and still appends checked rows in order. It still unboxes each checkedStates entry. It still adds duplicates if called twice before the queue empties, and the comment saying so stays true. The toast texts, the dialog titles, the server path, the save directory, the quota key and its default of 5 are all unchanged. So is the rule that only rows marked 未下载 reduce the quota. The activity creates the handler once and calls queueSelectedItems on it. Nothing in that usage depends on the counter surviving between batches.

The comments need to match the new behaviour. The file's header should say that a failure streak never crosses from one batch into the next. The note at the top of the finished branch says the three-error limit applies only to consecutive failures. It gains the point that the streak also restarts whenever the queue ends. The comment explaining when the remaining entries are discarded moves into advanceQueue next to the clear it describes, and it now also mentions the counter reset.

I also considered zeroing the counter every time queueSelectedItems runs, whatever the state of the queue. That would be simpler, but it would let a user who keeps adding rows to a failing batch keep it going forever, which defeats the limit. Another option was to reset the counter in the activity when the user presses download. That would spread the handler's own bookkeeping into its caller, and it would still miss the case where a queue ends on its own.

A test should drive the handler with crafted error and finished bundles and check downloadCounter and pendingItems after each one. The key checks are these. After [0, 1] fails twice, the counter is 0 and the queue is empty. A new batch of [2, 3, 4] survives its first failure with [3, 4] left and the counter at 1. Three errors in a row within one batch still empty the queue and leave the counter at 0. Switching activity.downloading off before an error clears the queue and the counter. Calling queueSelectedItems while entries are pending leaves the counter alone.

@@ -6,6 +6,11 @@
  * never starts the first download itself; it assumes the head of pendingItems is the one in
  * flight. It shares the activity's downloadCounter, downloadDialog and items list, and the
  * adapter's static checkedStates map.
+ * The three-error limit counts consecutive failures within one batch only. Whenever the queue
+ * ends, because it ran out, because activity.downloading was turned off or because of the third
+ * consecutive error, downloadCounter goes back to zero. queueSelectedItems also zeroes it when it
+ * starts a new batch on an empty queue, so a failure streak never carries over from one batch into
+ * the next.
  */
 package velreto.easyword;
 
@@ -44,6 +49,12 @@
         // Appends without clearing, so calling this again before the queue empties adds
         // duplicates. Every index must have a Boolean in checkedStates, or the unboxing throws.
         // Example: rows 0 and 2 checked give [0, 2], which means lessons 1 and 3.
+        // A new batch starts with a clean failure streak, so errors left over from an earlier
+        // batch cannot cut this one short. Rows added to a batch that is still running keep its
+        // streak.
+        if (pendingItems.isEmpty()) {
+            activity.downloadCounter = 0;
+        }
         for (int i = 0; i < activity.items.size(); i++) {
              boolean isChecked = (Boolean) ItemAdapter.checkedStates.get(i);
              if (isChecked) {
@@ -66,25 +77,7 @@
                 Toast.makeText(activity, "下载失败，可能是服务器繁忙，或者您的网络状态不好，请稍后再试", Toast.LENGTH_SHORT).show();
                 if (pendingItems != null && pendingItems.size() > 0 ) {
                     // The failed lesson is dropped rather than retried.
-                    pendingItems.remove(0);
-                    if (pendingItems.size() > 0 && activity.downloading) {
-                        activity.downloadDialog.setTitle("正在下载第" + ((Integer) pendingItems.get(0) + 1) + "课的真人发音包...");
-                        activity.downloadDialog.setIndeterminate(true);
-                        activity.downloadDialog.setCancelable(true);
-                        activity.downloadDialog.show();
-                        String name = ((Integer) pendingItems.get(0) + 1) + ".mp4";
-                        // Each lesson archive is fetched from a per-category folder on the server
-                        // and saved under easywordDir followed by wordCategory.
-                        String url = "http://203.0.113.10/resources/" + activity.wordCategory + "/" + name;
-                        DownloadThread downloadThread = new DownloadThread (activity,
-                                activity.downloader, url, name);
-								downloadThread.setSavePath(DownloadThread.easywordDir + activity.wordCategory + "/");
-								downloadThread.start();
-                    } else {
-                        // The remaining entries are discarded in two cases: the queue has run out,
-                        // or activity.downloading was turned off.
-                        pendingItems.clear();
-                    }
+                    advanceQueue();
                 }                   
             } else {
                 activity.downloadCounter = 0;
@@ -94,7 +87,7 @@
             }
         } else if (DownloadThread.isFinishedMessage(b)) {            
            // A success resets the streak, so the three-error limit applies only to consecutive
-           // failures.
+           // failures. The streak also restarts whenever the queue ends.
            activity.downloadCounter = 0;
            String saveDir = DownloadThread.easywordDir + activity.wordCategory + "/";
            // The downloaded .mp4 file is unpacked as a zip archive into the category folder. The
@@ -130,23 +123,36 @@
                activity.listItemAdapter.notifyDataSetChanged();
            }
            activity.downloadDialog.dismiss();
-           // The removal must come after every get(0) above, because those calls rely on the head
-           // still being the lesson that just finished.
-           pendingItems.remove(0);  
-           if (pendingItems.size() > 0 && activity.downloading) {
-               activity.downloadDialog.setTitle("正在下载第" + ((Integer) pendingItems.get(0) + 1) + "课的真人发音包...");
-               activity.downloadDialog.setIndeterminate(true);
-               activity.downloadDialog.setCancelable(true);
-               activity.downloadDialog.show();
-               String name = ((Integer) pendingItems.get(0) + 1) + ".mp4";
-               String url = "http://203.0.113.10/resources/" + activity.wordCategory + "/" + name;
-               DownloadThread downloadThread = new DownloadThread(activity,
-                      activity.downloader, url, name);
-					downloadThread.setSavePath(DownloadThread.easywordDir + activity.wordCategory + "/");
-					downloadThread.start();
-           } else {
-               pendingItems.clear();
-           }
+           // The queue must advance only after every get(0) above, because those calls rely on
+           // the head still being the lesson that just finished.
+           advanceQueue();
         }
 	}
+    /**
+     * @Description: 移除队首已处理完的条目并开始下载下一课；队列结束时清空队列并重置连续失败次数
+     */
+    private void advanceQueue() {
+        // The head is the lesson whose download has just ended, successfully or not.
+        pendingItems.remove(0);
+        if (pendingItems.size() > 0 && activity.downloading) {
+            activity.downloadDialog.setTitle("正在下载第" + ((Integer) pendingItems.get(0) + 1) + "课的真人发音包...");
+            activity.downloadDialog.setIndeterminate(true);
+            activity.downloadDialog.setCancelable(true);
+            activity.downloadDialog.show();
+            String name = ((Integer) pendingItems.get(0) + 1) + ".mp4";
+            // Each lesson archive is fetched from a per-category folder on the server
+            // and saved under easywordDir followed by wordCategory.
+            String url = "http://203.0.113.10/resources/" + activity.wordCategory + "/" + name;
+            DownloadThread downloadThread = new DownloadThread(activity,
+                    activity.downloader, url, name);
+            downloadThread.setSavePath(DownloadThread.easywordDir + activity.wordCategory + "/");
+            downloadThread.start();
+        } else {
+            // The remaining entries are discarded in two cases: the queue has run out, or
+            // activity.downloading was turned off. Either way this batch is over, so its failure
+            // streak must not count against the next one.
+            pendingItems.clear();
+            activity.downloadCounter = 0;
+        }
+    }
 }
